Player setup JSON with a malformed percentage offset, such as "nextupoffset": "abc%" or just "%", currently makes parseJson throw a NumberFormatException out to the caller. Every other bad value makes it return null, and callers are written around that null. Separately, when a nested section such as captions, logo or advertising fails to parse, the printed error gives the inner parser's message but not which section it came from. A malformed percentage should be treated like any other bad JSON, and section failures should say which section broke.

parseJson wraps its whole body in a try that only catches JSONException. On any such error it prints the stack trace and returns null, and the comment next to that return tells callers to handle null as "any JSON error in the input or in a nested section". Callers rely on this. A test passes parseJson's result straight into a JWPlayerView, and other code expects either a config or null.

The nextupoffset branch breaks that promise. When the string contains a percent sign, the code takes the substring before it and hands it to Integer.parseInt. With "abc%" that substring is "abc". With "%" it is the empty string. With "12.5%" it is "12.5". In each case Integer.parseInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves parseJson as an unchecked exception. A caller that only checks for null then crashes.

The plain-number path behaves differently. "abc" without a percent sign goes to object.getInt, which throws a JSONException that the existing catch handles. The two forms of the same key should fail the same way.

My fix is to catch the NumberFormatException right at the parseInt call and rethrow it as a JSONException whose message contains the offending value, for example that "abc%" at nextupoffset is not a whole-number percentage. I considered widening the outer catch to RuntimeException instead. That would also hide real programming errors from the nested parsers and from build(), and it would not say what was wrong. Converting at the point of failure keeps the outer contract exactly as it is documented. The existing comment that any JSONException from this method makes the result null stays true and now also covers this case.

The second gap is diagnostic. All the nested sections are parsed inside the same try: playlist, captions, logo, skin, related, sharing, advertising, and the playback rates read from the top-level object. When one of them throws, the printed message describes some inner key and gives no hint of which section it belongs to. I keep a local section label, declared before the try so the catch can read it. It is set just before each nested section is parsed and stays null while the flat top-level keys are read. In the catch, a non-null label means I build a new JSONException whose message names the section and carries the original message, attach the original as its cause with initCause, and print that one. I use initCause rather than a two-argument constructor because that constructor probably does not exist on every Android level the app may target. An exception created from a message alone has no cause yet, so initCause is allowed. The return value stays null in every case. Only the printed trace gains context.

Edge cases. If a top-level boolean such as mute is malformed, the label is still null and the trace is printed exactly as today. If getJSONObject("captions") itself fails because the value is not an object, the label is already "captions", so that failure is attributed correctly too. Advertising only sets its label inside the existing optJSONObject null check, so an absent or non-object advertising value changes nothing. The label is never reset after playback rates, which is fine because only build() follows, and it does not throw JSONException. Negative percentages such as "-5%" still parse to -5, as before. Whether they are valid is out of scope here.

Two examples. With {"nextupoffset":"30%"}, both the present and the new code set nextUpOffsetPercentage to 30 and return a config. With {"nextupoffset":"abc%"}, the present code throws NumberFormatException out of parseJson. The new code throws a JSONException inside the try, prints a trace whose message quotes "abc%", and returns null. With {"captions":"x"}, both versions return null, but the new trace is headed with the captions section name before the original message.

A test should pin down several cases. parseJson on {"nextupoffset":"abc%"} and on {"nextupoffset":"%"} returns null instead of throwing. "30%" still yields a percentage of 30, and 5 or "5" still yields nextUpOffset 5. A malformed nested section still yields null. Nothing in toJson or the builder is touched, so round-tripping valid configs is unaffected.

@@ -78,6 +78,9 @@
    * Any JSONException from this method or from the nested parsers makes the whole result null.
    */
   public static PlayerConfig parseJson(String data) {
+    // Names the nested section being parsed, so a failure inside it can be reported with that
+    // section's key. It stays null while the flat top-level keys are read.
+    String section = null;
     try {
       JSONObject object = new JSONObject(data);
       PlayerConfigBuilder builder = new PlayerConfigBuilder();
@@ -98,9 +101,16 @@
         String nextupoffset = object.getString("nextupoffset");
         // For "30%" the digits before the percent sign give nextUpOffsetPercentage 30. For 5 or
         // "5", getInt gives nextUpOffset 5, because getInt also accepts numeric strings.
+        // A percentage that is not a whole number, such as "abc%" or "%", is reported as a
+        // JSONException so it gives null like any other malformed value.
         if (nextupoffset.contains("%")) {
-          builder.nextUpOffsetPercentage(
-              Integer.parseInt(nextupoffset.substring(0, nextupoffset.indexOf("%"))));
+          String percentage = nextupoffset.substring(0, nextupoffset.indexOf("%"));
+          try {
+            builder.nextUpOffsetPercentage(Integer.parseInt(percentage));
+          } catch (NumberFormatException numberFormatException) {
+            throw new JSONException("Value \"" + nextupoffset
+                + "\" at nextupoffset is not a whole-number percentage");
+          }
         } else {
           builder.nextUpOffset(object.getInt("nextupoffset"));
         }
@@ -135,23 +145,29 @@
         builder.preload(!object.optString("preload", "auto").equals("none"));
       }
       if (object.has("playlist")) {
+        section = "playlist";
         builder.playlist(Playlist.listFromJson(object.getJSONArray("playlist")));
       }
       if (object.has("captions")) {
+        section = "captions";
         builder.captionsConfig(CaptionsConfig.parseJson(object.getJSONObject("captions")));
       }
       if (object.has("logo")) {
+        section = "logo";
         builder.logoConfig(LogoConfig.parseJson(object.getJSONObject("logo")));
       }
       if (object.has("skin")) {
+        section = "skin";
         builder.skinConfig(SkinConfig.parseJson(object.getJSONObject("skin")));
       }
 
       if (object.has("related")) {
+        section = "related";
         builder.relatedConfig(RelatedConfig.parseJson(object.getJSONObject("related")));
       }
 
       if (object.has("sharing")) {
+        section = "sharing";
         builder.sharingConfig(SharingConfig.parseJson(object.getJSONObject("sharing")));
       }
 
@@ -159,15 +175,25 @@
       // only parsed from a real JSON object.
       JSONObject advertising = object.optJSONObject("advertising");
       if (advertising != null) {
+        section = "advertising";
         builder.advertising(AdParser.parseJson(advertising));
       }
 
       // Unlike the other sections, this is always called and is given the whole top-level object
       // rather than a sub-object.
+      section = "playbackRates";
       builder.playbackRates(PlaybackRateConfig.parseJson(object));
       return builder.build();
     } catch (JSONException exception) {
-      exception.printStackTrace();
+      // A failure inside a nested section is reported with that section's key in front of the
+      // original message, which is kept as the cause.
+      JSONException reported = exception;
+      if (section != null) {
+        reported = new JSONException("Invalid \"" + section + "\" section in player config: "
+            + exception.getMessage());
+        reported.initCause(exception);
+      }
+      reported.printStackTrace();
       // Callers must handle null, which stands for any JSON error in the input or in a nested
       // section.
       return null;
